The SD card receiver test decides where the database lives by checking whether its path string begins with the files directory or the external storage directory. A plain string prefix also matches a sibling folder whose name merely starts the same way, so a database opened beside the intended directory would still pass. The first mount, sent with no screen open, is checked only through the `externalStorage` flag, not through where the database actually is or whether the app kept running. The test should check real directory containment and pin down the no-screen case fully.

The test walks the receiver through three broadcasts. It mounts a card with no screen open, then mounts again once a splash screen is up, and finally ejects. At the start and after the second mount it checks the database location with `db.getDatabase().getPath().startsWith(...)`, against `app.getFilesDir().getPath()` and `Environment.getExternalStorageDirectory().getPath()` respectively. After the first mount it only checks `assertFalse(db.externalStorage)`.

The weakness is the prefix check. It compares characters, not path components. If the files directory is "/tmp/x/files" and the database ends up at "/tmp/x/files-old/app.db", then `startsWith` returns true and the check passes, even though the file is not inside the files directory. The same holds for the external storage check: a database created in a neighbouring folder whose name extends the card's directory name passes as "moved to the card". These location assertions are the heart of the test, since they are what "the card takes the database" means, so they should not be satisfied by a near miss.

I want containment to mean that the directory is one of the file's ancestors. A small private helper will take the expected directory and the `DatabaseManager`. It builds a `File` from `db.getDatabase().getPath()`, makes it and the directory absolute, and walks `getParentFile()` upward until it finds the directory or runs out of parents. It reports a failure through `assertTrue` with a message that names both paths, so a failing run shows where the database actually is. I stay with `getAbsoluteFile()` rather than canonical paths. The current check compares raw paths, and resolving symlinks would change what counts as a match on hosts where the temp directory is itself a link. I am only tightening the boundary between sibling names, not changing how paths are resolved. The only new import this needs is `java.io.File`, which goes in its own group after the other imports.

Under the present lines, "/tmp/x/files-old/app.db" against "/tmp/x/files" passes. Under the new helper, the parents examined are "/tmp/x/files-old", "/tmp/x", "/tmp" and "/". None of them equals "/tmp/x/files", so the assertion fails with both paths in its message. A correct location such as "/tmp/x/files/app.db" finds "/tmp/x/files" as its first parent and passes in both versions. Nothing the test accepts today for a properly placed database is rejected.

The first mount, sent while no screen is open, deserves the same treatment as the later steps. Today only the flag is checked there. I will also assert that the database is still inside the files directory and that the process was not killed. The kill check adds no new expectation. `ShadowProcess.wasKilled` stays set once a kill is recorded, and the test already asserts it is false after the second mount, so a kill at the first mount would already fail later. Checking it right after the first broadcast just places the failure at the step that caused it. At the start I also assert `db.externalStorage` is false next to the location check, so both views of the starting state are covered. This fits the existing path assertion, because a database under the files directory is the internal one. I add a comment before the first mount to say what the test now expects there.

The eject step stays as it is. It still requires the activity stack to be empty and the process to be marked killed. None of the existing assertions is removed or loosened. Each prefix check is replaced by a containment check that accepts a subset of what it accepted before, and the no-screen step gains assertions rather than losing any.

One edge case is a database file sitting directly in the expected directory. Its first parent is the directory itself, so the loop finds it immediately. A path with no parent ends the loop with `parent` null, and the assertion fails with its message instead of throwing a NullPointerException.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.File;
+
 /** The manifest's SD card receiver: a card mounted while the app runs takes the database, eject ends the app. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbBroadCastReceiverTest extends AppTestSupport
@@ -35,20 +37,24 @@
     // Screens left open by earlier tests in this JVM share the app's static stack.
     ActivityManager.getInstance().finishAllActivities();
     DatabaseManager db = DatabaseManager.getInstance();
-    assertTrue(db.getDatabase().getPath().startsWith(app.getFilesDir().getPath()));
+    assertFalse(db.externalStorage);
+    assertDatabaseIn(app.getFilesDir(), db);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // The system's intents carry the card's file: uri, but Robolectric registers the manifest's
     // receivers by their actions only, so the intents sent here carry none.
 
+    // With no screen open the card is left alone: the database stays in the app's files and the app keeps running.
     broadcast(app, new Intent(Intent.ACTION_MEDIA_MOUNTED));
     assertFalse(db.externalStorage);
+    assertDatabaseIn(app.getFilesDir(), db);
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
     goOffline();
     Robolectric.buildActivity(SplashActivity.class).setup();
     assertTrue(ActivityManager.getInstance().size() > 0);
     broadcast(app, new Intent(Intent.ACTION_MEDIA_MOUNTED));
     assertTrue(db.externalStorage);
-    assertTrue(db.getDatabase().getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+    assertDatabaseIn(Environment.getExternalStorageDirectory(), db);
     assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
     broadcast(app, new Intent(Intent.ACTION_MEDIA_EJECT));
@@ -61,4 +67,17 @@
     app.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Fails unless the open database file lies inside dir, not merely beside it under a longer name. */
+  private static void assertDatabaseIn(File dir, DatabaseManager db)
+  {
+    File file = new File(db.getDatabase().getPath()).getAbsoluteFile();
+    File root = dir.getAbsoluteFile();
+    boolean inside = false;
+    for (File parent = file.getParentFile(); parent != null && !inside; parent = parent.getParentFile())
+    {
+      inside = parent.equals(root);
+    }
+    assertTrue(file + " is not inside " + root, inside);
+  }
 }
